The cached thumbnail keeps the source file's name, extension included, even though its contents are always JPEG. A PNG or WebP picked for feedback ends up as a ".png" or ".webp" file holding JPEG bytes. Anything that trusts the extension will misread it. Cached thumbnails should carry a JPEG extension.

saveBitmapAsJpeg always compresses with Bitmap.CompressFormat.JPEG. It then stores the bytes under file.getName(), which is the last part of the source path, and returns getCachePath of that same name. Take a source like "/storage/emulated/0/Pictures/shot.png". The result is ".../uil-images/shot.png", but the file holds JPEG data. The feedback screen passes this path on as its filePath. Anything later that infers the type from the extension, such as a multipart upload or a viewer, will probably mislabel or reject the file.

I want to keep the base name and fix only the extension. There are other options. Building the name from a hash or timestamp would break the simple rule that a given source file maps to a predictable cache name. Appending ".jpg" to the full name, giving "shot.png.jpg", also looks wrong. So I strip everything after the last dot and add ".jpg". If the extension is already "jpg" or "jpeg" in any case, I leave the name exactly as it is, so "IMG_1.JPG" still maps to "IMG_1.JPG" and JPEG sources keep today's cache paths. I do this in a small private static helper so that saveFile and getCachePath use the same computed name. getCachePath keeps its signature because it may be used elsewhere.

Edge cases: a name with no dot, like "capture", becomes "capture.jpg". A name whose only dot is at position 0, like ".thumb", is treated as having no extension and becomes ".thumb.jpg", not the bare ".jpg". "a.b.png" becomes "a.b.jpg". One thing to note is that "shot.png" and "shot.jpg" now share the cache name "shot.jpg", so one overwrites the other. This matches the existing last-writer-wins rule for equal names. The doc comment describes that rule and must now talk about the base name. A test should check that "x.png" and "x.webp" map to ".../x.jpg", that "x.JPEG" is unchanged, and that "noext" becomes "noext.jpg".

Nothing else changes. Quality still comes from the size argument, the bitmap is still recycled before writing, and the "" return for a null bitmap or empty path stays.

@@ -92,20 +92,22 @@
     /**
      * Returns "" when the bitmap is null or the path is empty. Otherwise it compresses the bitmap
      * in memory at the given quality and recycles it, so the caller must not use the bitmap
-     * afterwards. The bytes are stored under the cache folder using only the file name from path,
-     * and the cached path is returned. A second image with the same file name overwrites the
-     * first.
+     * afterwards. The bytes are stored under the cache folder using the file name from path with
+     * its extension replaced by ".jpg" (names already ending in .jpg or .jpeg are kept as they
+     * are), and the cached path is returned. A second image with the same base name overwrites
+     * the first.
      */
     public static String saveBitmapAsJpeg(Context context, final Bitmap bitmap,final String path, int size) {
         String cachePath = "";
         if (null != bitmap && !TextUtils.isEmpty(path)) {
             File file = new File(path);
+            String jpegName = toJpegName(file.getName());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, size, baos);
             recycleBitmap(bitmap);
             ImageCache imageCache = new ImageCache(context);
-            imageCache.saveFile(file.getName(), baos.toByteArray());
-            cachePath = imageCache.getCachePath(file.getName());
+            imageCache.saveFile(jpegName, baos.toByteArray());
+            cachePath = imageCache.getCachePath(jpegName);
         }
         
         return cachePath;
@@ -183,4 +185,16 @@
     public String getCachePath(String name) {
         return cacheDir + "uil-images/" + name;
     }
+
+    private static String toJpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = name.substring(dot + 1);
+            if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+                return name;
+            }
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
+    }
 }
